The positive rating screen spells out the same layout rules several times. The two buttons repeat an identical width, minimum height and side inset, and only a comment says that they match. The heading and the prompt repeat the same centering rules in two different formats, which hides that they agree. Anyone changing the side inset has to find four places, and missing one puts the screen out of line. State each shared rule once, and keep the explanations of ordering with the rules they describe. The rendered screen, texts, colors and click behavior must stay exactly as they are.

The screen has two pairs of elements that are meant to look alike, and the code expresses each pair by repetition. Both buttons carry the chain fillMaxWidth, defaultMinSize with a 48dp minimum height, then 16dp of horizontal padding. Both texts carry fillMaxWidth, 16dp of horizontal padding, then wrapContentWidth centered horizontally. The value 16.dp as a side inset therefore stands in four separate chains, and nothing but care keeps those four in agreement.

The text pair is the more awkward one, because the repetition is disguised. The heading breaks its padding call over three lines and hangs wrapContentWidth off the closing parenthesis, while the prompt writes one call per line and starts with an additional top padding of 12dp. A reader has to compare them step by step to find that the only real difference is that top gap. The buttons have the opposite problem: the chains are visibly identical, and a comment above the first one promises that the second uses the same chain. That promise is better kept by the code than by a sentence.

I want one definition for the text chain, one for the button chain, and one for the inset that both use. Private extension functions on Modifier fit, since every one of these call sites already builds a Modifier chain. They are plain functions and not composables, because fillMaxWidth, padding, defaultMinSize and wrapContentWidth need no composition. Keeping them private to the file means that nothing else in the package gains a new name to depend on.

The obvious alternative is a private composable that wraps a whole button and takes the text, the click handler and the colors. I decide against it. The first button passes no colors at all and so relies on the component's own default, while the second passes the secondary colors. A wrapper would have to name that default or branch on its absence, and that is more machinery than the duplication deserves. A wrapper for the texts has a similar drawback: style and color differ between them, so it would mostly pass parameters through. The layout chain is the part that is truly shared, so that is the part I extract.

Order matters in Modifier chains, so I keep every step in its present position. For the prompt, the 12dp top padding has to come before the shared part, which leaves the gap above the row. Writing Modifier.padding(top = 12.dp).ratingTextRow() gives top padding, full width, side padding and centering, in the same sequence as today. The heading simply starts at the shared part. Making the top gap a parameter of the helper is possible, but only one caller needs it, and leaving it at the call site makes the single difference between the two texts stand out.

As an example, take a column 360dp wide. Today the prompt fills 360dp, loses 16dp on each side, and centers within 328dp. With the shared function the same three steps run on the same numbers, so the result is again 328dp. The heading also centers within 328dp before and after, without the 12dp gap above it. On a 400dp column both texts center within 368dp in either form.

For the buttons on that same 360dp column, the chain fills 360dp, asks for a height of at least 48dp, and leaves 328dp of width after the side padding. Both buttons get this now, and both get it from ratingButtonRow() afterwards. The minimum height stays ahead of the padding as it is today; the padding is horizontal only, so it takes nothing from the 48dp.

The 16dp spacer above the first button and the one that closes the column stay as literals. They are vertical gaps that happen to share a number with the side inset, and tying them to RatingHorizontalInset would mean that a change to the side margins also moves things up and down. I also leave enabled and the onClick lambdas alone, because they are not part of the repeated layout and changing them would serve no purpose here.

The comments need to move with the code. The explanation of centering within 328dp and the remark about minimum height before padding belong on the shared functions, where the order is now decided. At the prompt I keep only a short note about the top gap. The comment above the second button, which says that it uses the same layout as the first and differs only in its colors, remains true and becomes easier to trust.

A caller should notice nothing, as AppRatingPositiveScreen keeps its signature and its output. A Compose UI test worth having would render the screen in a fixed 360dp width and check that both buttons have equal left and right bounds and equal heights, and that the prompt and the heading share a horizontal center. A screenshot comparison taken before and after would cover the rest, including the 12dp gap. Clicking each button and checking that only its own callback fires is a cheap addition, even though that wiring does not change.

@@ -38,25 +38,18 @@
         BrandLauncherImage()
         Text(
             text = stringResource(R.string.thank_you_exclamation_mark),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 16.dp,
-                ).wrapContentWidth(Alignment.CenterHorizontally),
+            modifier = Modifier.ratingTextRow(),
             textAlign = TextAlign.Center,
             style = EgymTheme.typography.h2Bold,
         )
 
-        // The top padding comes before fillMaxWidth, so the 12dp gap sits above the row. The 16dp
-        // horizontal padding then narrows the area where wrapContentWidth centers the text. On a
-        // 360dp column, for example, the text centers within 328dp.
+        // The top padding comes before the shared row layout, so the 12dp gap sits above the row.
+        // It is the only layout difference from the heading.
         Text(
             text = stringResource(R.string.mind_rating_us),
             modifier = Modifier
                 .padding(top = 12.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .wrapContentWidth(Alignment.CenterHorizontally),
+                .ratingTextRow(),
             color = darkGrey2,
             textAlign = TextAlign.Center,
             style = EgymTheme.typography.body1Regular,
@@ -66,14 +59,9 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The 48dp minimum height is applied before the 16dp horizontal padding in the chain. The
-        // second button uses the same chain, so both buttons share the same size rules and insets.
         EgymButton(
             text = stringResource(R.string.ok_sure),
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 48.dp)
-                .padding(horizontal = 16.dp),
+            modifier = Modifier.ratingButtonRow(),
             enabled = true,
             onClick = { onPositiveClick() },
         )
@@ -84,10 +72,7 @@
         // The 4dp spacer before it keeps the two buttons visually grouped.
         EgymButton(
             text = stringResource(R.string.ask_later),
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 48.dp)
-                .padding(horizontal = 16.dp),
+            modifier = Modifier.ratingButtonRow(),
             enabled = true,
             onClick = { onAskLaterClick() },
             colors = EgymButton.secondaryButtonColors,
@@ -96,3 +81,27 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/** Side inset shared by the texts and the buttons, so that their edges line up. */
+private val RatingHorizontalInset = 16.dp
+
+/**
+ * Row layout shared by the heading and the prompt. The horizontal padding comes after fillMaxWidth
+ * and narrows the area where wrapContentWidth centers the text. On a 360dp column, for example, the
+ * text centers within 328dp.
+ */
+private fun Modifier.ratingTextRow(): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(horizontal = RatingHorizontalInset)
+        .wrapContentWidth(Alignment.CenterHorizontally)
+
+/**
+ * Row layout shared by both buttons, so that they have the same size rules and insets. The 48dp
+ * minimum height is applied before the horizontal padding in the chain.
+ */
+private fun Modifier.ratingButtonRow(): Modifier =
+    this
+        .fillMaxWidth()
+        .defaultMinSize(minHeight = 48.dp)
+        .padding(horizontal = RatingHorizontalInset)
